The task-manager service spells several things out more than once. The text "Task Manager Service" appears as both the log tag and the listener id. The intent extra key is a bare literal that callers probably have to repeat. The wake-lock helpers each check and cast the application context separately. The start logic is a nested pair of null checks wrapped around the hand-off to the task manager. The service should be tidied so each of these lives in one place and start-up reads flatly. Behaviour, ids, the extra key and the order of calls must stay exactly as they are.

Today `onStartCommand` logs with the literal "Task Manager Service". It then checks `intent` for null, pulls a `TaskManagerTask` out with `getParcelableExtra("com.videoder.extrataskmanagertask")` and checks that for null. Only inside both checks does it attach the service to `TaskManager`, register with `TaskEventDispatcher` and call `addTasks`. Separately, `getId` returns the same "Task Manager Service" text, and a comment there exists only to point out that the two strings match. That comment is a sign the value wants one name.

Reading the task and acting on it are two concerns folded into one nested block. Reading is "intent may be null, extra may be absent". Acting is "attach, register, queue, in that order". I want `onStartCommand` to read as: log, read the task, start it if present, return `START_NOT_STICKY`. A small static `readTask(Intent)` returns null for a null intent and otherwise whatever `getParcelableExtra` gives. A `startTask(TaskManagerTask)` holds the three calls together with the existing comment about why attaching and registering come first. With that, the outer method has a single null check.

The extra key is the contract between this service and anyone who starts it. The download dialogs build an `Intent` aimed at this service class, and they probably put the task under that same key written out by hand. I will give the key a public constant next to the service. Callers can then refer to it instead of copying the string. The value stays character for character "com.videoder.extrataskmanagertask", so any caller that keeps its own literal still works unchanged. I do not touch the callers here; moving them over is a separate step.

The log tag and the id become one private constant, `TAG`. `getId` returns it and the log call uses it. The comment in `getId` currently says the id "is the same text as the log tag". I rewrite it to say the id is the log tag itself, so the comment stays true.

The wake-lock pair is the other duplication. `acquireWakeLock` and `releaseWakeLock` each call `getApplicationContext()` twice, once for the null test and once for the cast, and each repeats the `VideoderApplication` cast. I pull the lookup into a private `getVideoderApplication()` that returns the cast context. Both helpers then do "get the application; if not null, call the method". Casting a null reference is legal in Java and yields null, so the helper needs no branch of its own. The null test stays in the callers exactly where it is now. The comment about the cast requiring `VideoderApplication` moves with the cast, because that is the line it describes.

I keep `acquireWakeLock` and `releaseWakeLock` package-private with their current names and signatures. Something else in the package may call them, and the change has no reason to widen or narrow them. The new helpers are private, because nothing outside needs them.

I also considered `stopForeground(true)`, which appears both in `onFinished` and in `onDestroy`. Dropping it from `onFinished` would look like removing duplication. But `stopSelf` does not run `onDestroy` synchronously, so the notification would leave the foreground later than it does now. That is a behaviour change, not a refactor, so both calls stay. The empty listener callbacks stay too, since `TaskListener` requires them.

Edge cases. First, a null intent, which the system can deliver. Today the outer `if` skips everything. Under the new code, `readTask(null)` returns null and the single `if` skips `startTask`. Nothing is attached, registered or queued, and the method still returns `START_NOT_STICKY`. Second, an intent without the extra. Today `getParcelableExtra` returns null and the inner `if` skips. Under the new code the same null comes back from `readTask` and is skipped the same way. The comment "A null intent, or one without the extra, attaches nothing…" stays accurate where it is.

For the normal case, take an intent carrying a task T under the key. Today the calls are `attachService(this)`, then `addListener(this)`, then `addTasks(T)`. Under the new code `readTask` returns T and `startTask(T)` makes those three calls in the same order. The log line still reads "on start command called" under the tag "Task Manager Service". The return is still `START_NOT_STICKY`.

For `getId`, the value before is the literal "Task Manager Service" and the value after is `TAG`, which holds that exact text. Any dispatcher that keys listeners by id sees no difference.

For the wake lock, take `getApplicationContext()` returning the application. Today `acquireWakeLock` calls it twice and then `acquireWakeLock()` on the cast result. Under the new code it is called once, cast once, and the same method is invoked. If the context is null, today nothing happens; under the new code the helper returns null and nothing happens. If the application class were not `VideoderApplication`, both versions throw `ClassCastException` at the cast, so that failure mode is unchanged.

`getParcelableExtra` is generic over `Parcelable`. Returning its result from a method declared to return `TaskManagerTask` infers the type the same way the local assignment did, so no new cast or import is needed. `@Nullable` is already imported for `onBind`, and I reuse it on `readTask` and on the application helper to document that they can return null.

A test should pin the reading rules. `readTask(null)` is null, and an intent without the extra gives null. An intent with a task under `EXTRA_TASK_MANAGER_TASK` gives that task back. `EXTRA_TASK_MANAGER_TASK` should equal "com.videoder.extrataskmanagertask". `getId()` should still return "Task Manager Service". With a mocked `TaskManager` and dispatcher, starting with a valid intent should show attach, addListener and addTasks in that order, and starting with a null intent should show none of them.

@@ -24,6 +24,16 @@
 
 public class TaskManagerService extends Service implements TaskListener {
 
+  /**
+   * Log tag of this service; it doubles as the id this service registers under as a listener.
+   */
+  private static final String TAG = "Task Manager Service";
+
+  /**
+   * Intent extra under which the TaskManagerTask to queue is passed when starting this service.
+   */
+  public static final String EXTRA_TASK_MANAGER_TASK = "com.videoder.extrataskmanagertask";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -32,22 +42,35 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    Logger.log("Task Manager Service", "on start command called");
+    Logger.log(TAG, "on start command called");
     // A null intent, or one without the extra, attaches nothing, registers nothing and queues
     // nothing.
-    if(intent != null) {
-      TaskManagerTask taskManagerTask = intent.getParcelableExtra("com.videoder.extrataskmanagertask");
-      if(taskManagerTask != null) {
-        // Attaching and registering come before addTasks, so the listener is already in place for
-        // any events the new tasks raise.
-        TaskManager.getInstance().attachService(this);
-        TaskEventDispatcher.getInstance().addListener(this);
-        TaskManager.getInstance().addTasks(taskManagerTask);
-      }
+    TaskManagerTask taskManagerTask = readTask(intent);
+    if(taskManagerTask != null) {
+      startTask(taskManagerTask);
     }
     // If the process is killed, the system does not recreate the service until it is started again
     // explicitly.
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Returns the task carried by the intent, or null for a null intent or one without the extra.
+   */
+  @Nullable
+  private static TaskManagerTask readTask(@Nullable Intent intent) {
+    if(intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_TASK_MANAGER_TASK);
+  }
+
+  private void startTask(TaskManagerTask taskManagerTask) {
+    // Attaching and registering come before addTasks, so the listener is already in place for
+    // any events the new tasks raise.
+    TaskManager.getInstance().attachService(this);
+    TaskEventDispatcher.getInstance().addListener(this);
+    TaskManager.getInstance().addTasks(taskManagerTask);
   }
 
   @Nullable
@@ -57,16 +80,23 @@
   }
 
   void acquireWakeLock(){
-    // The cast requires the application class to be VideoderApplication.
-    if(getApplicationContext() != null) {
-      ((VideoderApplication) getApplicationContext()).acquireWakeLock();
+    VideoderApplication application = getVideoderApplication();
+    if(application != null) {
+      application.acquireWakeLock();
     }
   }
 
   void releaseWakeLock(){
-    if(getApplicationContext() != null) {
-      ((VideoderApplication) getApplicationContext()).releaseWakeLock();
+    VideoderApplication application = getVideoderApplication();
+    if(application != null) {
+      application.releaseWakeLock();
     }
+  }
+
+  @Nullable
+  private VideoderApplication getVideoderApplication() {
+    // The cast requires the application class to be VideoderApplication; a null context stays null.
+    return (VideoderApplication) getApplicationContext();
   }
 
   @Override
@@ -88,8 +118,8 @@
 
   @Override
   public String getId() {
-    // The fixed id is the same text as the log tag in onStartCommand.
-    return "Task Manager Service";
+    // The fixed id is the log tag used in onStartCommand.
+    return TAG;
   }
 
   /**
